When the stand-in shop server cannot start, the test helper says nothing. If the server process dies at once, or never opens its port, the tests still wait out the full start-up polling. They then go on against a server that is not there, and fail later with a bare "timed out" or a connection error. The real reason sits unseen in the server log under target. Starting the shop server should fail straight away and clearly: say whether the server exited (with its exit code) or never listened, and include the end of its log.

Today `startShopServer` reads the port from the `seller.host` system property and returns early if something already listens there. Otherwise it launches `stubs/server/ShopServer.java` with the running JVM's `java`, sends stdout and stderr into `target/shop-server.log`, and registers a shutdown hook to destroy the process. It then polls `listening(port)` up to 300 times with a 50 ms sleep, so for about fifteen seconds. After that loop it simply returns, whatever happened.

That silent return is the weakness. The method's job is to make sure the server the tests talk to is up. It neither checks that the process is still alive nor that the port ever opened. Suppose the server source fails to compile, or the port is taken in a way the connect probe does not see. The `java` process exits within a second, yet the loop keeps probing a dead port for the full fifteen seconds. The test then moves on: `LoginTest` and `UploadTest` call `startShopServer` and later `AppHost.await(...)` on a toast or a spinner count. Those fail after another ten seconds with just "timed out". The cause is in a log file nobody looks at while reading a test report.

I want two distinct failures. If the process stops being alive before the port answers, fail at once with its exit value. If the loop runs out while the process still lives, destroy it and fail saying it did not listen within fifteen seconds. Both messages carry the port and the last lines of the log, so the report itself explains the problem.

I considered only raising the poll count or making `await` print more. Neither helps. More waiting just delays the same blind failure, and `await` cannot know why its condition never held. The knowledge sits here, where the `Process` handle and the log file are both in hand. That is also why the log `File` becomes a local that is reused, rather than being created inline in the `ProcessBuilder` chain.

For the log excerpt I add a small private `tail(File)` helper. It uses `Files.readAllLines` with UTF-8, because the stub server may well print Chinese text like the app's toasts. It returns the last lines, capped by a constant of 40. `readAllLines` throws `MalformedInputException`, a subclass of `IOException`, on bad bytes, and `IOException` if the file is missing. In both cases the helper returns a short note naming the path instead of throwing. That way the failure about the server is never replaced by a failure about reading its log. This needs imports of `StandardCharsets`, `Files` and `List`, all standard library. `fail` is already statically imported from JUnit, the same way `await` uses it.

Edge cases need care. The loop condition checks `listening(port)` before the body runs. A server that opens its port on the first probe therefore never reaches the liveness check, and returns as before after one more probe. Inside the body I check `server.isAlive()` before sleeping. `exitValue()` is only called when the process is no longer alive, so it cannot throw `IllegalThreadStateException`.

After the loop I probe once more before declaring failure. A server that comes up during the last sleep is then accepted rather than rejected. When an already-running server made the early `listening(port)` return happen, nothing changes: no process, no log reading. In the not-listening case I call `server.destroy()` explicitly, so a half-started server does not linger until the shutdown hook. The hook stays, and destroying an already dead process is harmless.

Two examples. First, the server source has a compile error and `java` exits with status 1 almost at once. Today the helper sleeps through 300 probes, about fifteen seconds, returns normally, and the test later reports "timed out". With the change, the first pass through the loop after the process exits sees it dead. The test fails within about 50 ms of that exit with "shop server exited with 1 before listening on port N:" followed by the compiler's last lines from the log. Second, the server stays alive but never binds. Today that is again a silent return after fifteen seconds. Now it ends in "shop server did not listen on port N within 15 seconds:" plus the log tail, with the process destroyed.

A test for this could point `seller.host` at a free port and make the server unstartable. It should pin down that `startShopServer` throws an `AssertionError` quickly, and that the message contains the exit code, the port and log text. A normal start should still return without error, leaving the existing login and upload tests unchanged. Callers' signatures stay the same: `startShopServer` still declares `IOException` and `InterruptedException`, and `newProcess`, `runStartedServices` and `await` are untouched. I add a short doc comment on `startShopServer` to say it now fails rather than returns when the server does not come up.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -25,6 +28,9 @@
  * stand-in shop server answers, and starts that server where the app's seller.host points.
  */
 public final class AppHost {
+
+    /** How much of the shop server's log a failed start shows. */
+    private static final int LOG_TAIL_LINES = 40;
 
     private AppHost() {
     }
@@ -58,16 +64,38 @@
         fail("timed out");
     }
 
+    /**
+     * Starts the shop server unless one already listens; fails with the end of its log if it exits or does not listen
+     * within fifteen seconds.
+     */
     public static void startShopServer() throws IOException, InterruptedException {
         int port = URI.create(System.getProperty("seller.host")).getPort();
         if (listening(port)) {
             return;
         }
+        File log = new File("target/shop-server.log");
         final Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "stubs/server/ShopServer.java", String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/shop-server.log")).start();
+                "stubs/server/ShopServer.java", String.valueOf(port)).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         for (int i = 0; i < 300 && !listening(port); i++) {
+            if (!server.isAlive()) {
+                fail("shop server exited with " + server.exitValue() + " before listening on port " + port + ":\n" + tail(log));
+            }
             Thread.sleep(50);
+        }
+        if (!listening(port)) {
+            server.destroy();
+            fail("shop server did not listen on port " + port + " within 15 seconds:\n" + tail(log));
+        }
+    }
+
+    /** The last lines the shop server wrote, so a failed start says why. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(" + log.getPath() + " unreadable: " + e.getMessage() + ")";
         }
     }
 
